The list screen binding only hands out view references. Every screen that uses it has to decide by itself when to show the RecyclerView and when to show the empty-state layout, and has to remember to redo that whenever the adapter's contents change. That is easy to get wrong: a screen can end up showing an empty list with no empty-state message, or a message on top of items.

The binding should be able to switch between the list and the empty state for a given item count. It should also be able to take an adapter and keep that switch correct on its own as items are inserted, removed or replaced. Binding the views must behave exactly as it does today.

Today the class is a plain holder. bind looks up five child views in a fixed order and throws a NullPointerException naming the first missing ID. If it finds all five, it wraps them in a RecyclerListBinding whose fields are final view references. The header comment says so directly: nothing here fills the list or toggles the empty state. The layout's shape already implies a rule, though. A RecyclerView called itemList and a LinearLayout called emptyState sit side by side, and at any moment exactly one of them should be on screen. Nothing enforces that rule, so each screen that binds this layout has to carry its own copy of it.

The cause is not the lookup code. The binding never got any behaviour tied to the two views it exists to pair. The fix belongs here because the pairing is this file's job, and every screen built on this layout shares it. At least one fragment obtains the binding through a viewBinding delegate with RecyclerListBinding::bind. That call must keep compiling and keep returning an untouched binding. So bind does not change at all, and no visibility is set at bind time; the views keep whatever the layout XML gives them until a caller asks otherwise.

I plan two public entry points. showItemCount takes a count and makes itemList VISIBLE with emptyState GONE when the count is above zero. Otherwise it does the reverse. Zero and negative counts both count as empty, because the test is itemCount <= 0. GONE rather than INVISIBLE is deliberate, so the hidden view takes no room in the LinearLayout and the empty state sits where the list would be. setAdapter takes a RecyclerView.Adapter<?>. It puts the adapter on itemList and registers a RecyclerView.AdapterDataObserver, so the switch follows later changes without the caller having to re-run it by hand.

A simpler option is to give callers only showItemCount and let them call it after each notify. That is the present situation with one helper added, and a screen that forgets one notify path still gets it wrong. The opposite option is to wrap or subclass the adapter, but that would force every adapter type into this binding's shape. Observing the adapter through the registration hook RecyclerView already provides keeps adapters unaware of the binding, and it needs nothing beyond the RecyclerView library the file already imports.

The observer handles only the callbacks that can change the count: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and item-content changes leave getItemCount where it was, so they need nothing. Each handled callback goes through one private helper, syncEmptyState. It reads the observed adapter's getItemCount, treats a missing adapter as zero, and passes the result to showItemCount. Keeping that in one place means the initial sync done by setAdapter and the later updates cannot drift apart.

Swapping adapters needs care. RecyclerView's observable refuses to register the same observer twice, and a replaced adapter must not keep driving this screen. So setAdapter first unregisters the observer from the adapter it held before, then records the new one, and registers only if the new one is non-null. Calling setAdapter twice with the same adapter therefore unregisters and re-registers cleanly. Passing null detaches itemList from any adapter and shows the empty state. This also covers teardown: an adapter that outlives the fragment's view would otherwise keep a reference to this binding through the observer. A fragment should probably call setAdapter(null) when its view is destroyed, and that has to be checked at the call site. For this to work, the binding needs two private members next to the final view fields: the adapter being watched, which is mutable, and the observer instance. Both are private, so the public surface only grows by the two methods.

Two examples. Take an adapter that currently holds three items. With the present lines the caller sets it on itemList and nothing else happens. Both views keep their XML visibility, and if the layout leaves both visible, the empty message shows under the items. With the new lines, setAdapter syncs at once: getItemCount is 3, so itemList is VISIBLE and emptyState is GONE. If the caller then removes all three and calls notifyItemRangeRemoved(0, 3), onItemRangeRemoved fires, the count reads 0, and the empty state takes over with the list GONE. Second example: showItemCount(0) on a freshly bound screen with no adapter hides the list and shows the empty state, and showItemCount(1) reverses that.

Some comments must change to stay true. The header comment's claim that nothing toggles the empty state becomes false, so I rewrite that sentence to describe both methods and to state that bind itself still sets no visibility. The itemList field gets a note that adapters should go through the binding's setAdapter, or the empty state will not follow them. The emptyState note about ClassCastException stays as it is, because bind still assigns that view as a LinearLayout. The message text and lookup order in bind stay untouched.

A test should pin down several things. It should check that bind still throws with the first missing resource name and leaves visibilities alone. It should check that showItemCount with 0, a negative number and a positive number gives the expected VISIBLE and GONE pair. It should check that setAdapter syncs immediately, follows inserts, removals and notifyDataSetChanged, and stops following an old adapter once a new one or null is set, so a change in the old adapter no longer flips the views. Finally, calling setAdapter twice with the same adapter must not throw.

@@ -2,8 +2,10 @@
  * Binds a list screen rooted in a LinearLayout: an action button, a header text, a RecyclerView of
  * items, an empty-state LinearLayout and a footer text. bind checks the five IDs in that order. It
  * returns a binding once all are found and otherwise throws a NullPointerException with the
- * resource name of the first missing one. Only the view references are held; nothing here fills
- * the list or toggles the empty state.
+ * resource name of the first missing one. bind itself sets no visibility. Afterwards the binding
+ * can switch between the list and the empty state: showItemCount shows one of the two and hides
+ * the other, and setAdapter attaches an adapter to the RecyclerView and keeps that switch in step
+ * with the adapter's item count as it reports insertions, removals and full changes.
  */
 package ui.binding;
 
@@ -26,6 +28,10 @@
 
     public final TextView headerText;
 
+    /**
+     * Adapters should be attached through setAdapter on this binding; one set directly on the
+     * view is not observed, so the empty state does not follow its item count.
+     */
     public final RecyclerView itemList;
 
     /**
@@ -35,6 +41,26 @@
     public final LinearLayout emptyState;
 
     public final TextView footerText;
+
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncEmptyState();
+                }
+            };
 
     private RecyclerListBinding(LinearLayout root, MaterialButton actionButton,
             TextView headerText, RecyclerView itemList, LinearLayout emptyState,
@@ -50,6 +76,33 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the item list when itemCount is above zero and the empty-state layout otherwise. The
+     * view not shown is set to GONE.
+     */
+    public void showItemCount(int itemCount) {
+        boolean empty = itemCount <= 0;
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets adapter on itemList and keeps the empty state in step with its item count from now on.
+     * The previously attached adapter is no longer observed. Passing null detaches the list from
+     * any adapter and shows the empty state.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        itemList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        syncEmptyState();
     }
 
     public static RecyclerListBinding bind(View rootView) {
@@ -84,4 +137,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Treats a missing adapter as holding no items.
+    private void syncEmptyState() {
+        showItemCount(observedAdapter == null ? 0 : observedAdapter.getItemCount());
+    }
 }
